The penny drop sheet always waits a fixed three seconds between settling on a final transaction state and telling the host activity about it. Hosts with their own result screen want a shorter wait, and others want the outcome to stay on view longer. Let a host choose this wait when it creates the sheet. Sheets created as they are today must keep the three seconds.

The wait sits in scheduleResult, which launches a coroutine on lifecycleScope, calls delay(3000) and then reports through the listener: onComplete when the status equals "success" ignoring case, onFailure otherwise. The 3000 is a literal inside the coroutine, so a host has no say in it. That is awkward because the right length depends on what the host does next. An activity that opens its own receipt page makes the user look at two results in a row, while one that simply closes the flow may want the icon to stay up longer.

I want the value to travel in the fragment's arguments, through a small factory on the companion object. A constructor parameter looks simpler, but the framework recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. A mutable property has the same weakness: it falls back to its initial value in a recreated sheet. Arguments are restored along with the fragment. The shared view model is another candidate, but this is a setting of one sheet and not flow state, so I prefer to leave that class alone. The empty constructor stays public, and code that uses it needs no change.

With no arguments set, the present code waits 3000 ms, and the new code also gets 3000, because the lookup on a null bundle falls through to the default. With a host asking for 1000, there is nowhere to put that number today and the wait remains 3000; afterwards the bundle holds 1000 and the report goes out one second after scheduleResult is called. If a host sets a bundle of its own without this key, getLong returns the same default, so that case keeps three seconds too.

Zero and negative values need a decision. delay returns immediately for any non-positive time, so I accept them and document them as reporting without a wait, which is a sensible request from a host that shows the result itself. One consequence is worth knowing: lifecycleScope runs on the immediate main dispatcher, so with no wait the listener can be called before scheduleResult returns. A host that tears the sheet down synchronously inside its callback should be checked against that. The comment about the sheet being destroyed within 3 s also stops being true in general, so it has to speak of the wait instead. That behaviour itself stays: destroying the sheet early still means no report.

A test should use a virtual clock and a fake listener. It should pin that a sheet from the empty constructor reports nothing before 3000 ms and reports once after it, that a sheet created with 1000 reports after 1000 ms, and that zero reports without advancing the clock. Checking both a "SUCCESS" and an "UNKNOWN" status would confirm that the wait applies equally to onComplete with 1103 and onFailure with 1104. Recreating the fragment and checking that the chosen value survives would cover the reason for using arguments.

@@ -239,12 +239,15 @@
         binding.recyclerView.adapter = UpiAppsAdapter(availableUpiApps.orEmpty(), viewModel).also { pennyDropAdapter = it }
     }
 
-    // Reports the final transaction state to the host after a short delay.
+    // Reports the final transaction state to the host after the wait the host chose, or after
+    // DEFAULT_RESULT_DELAY_MS if it chose none.
     private fun scheduleResult() {
-        // The coroutine is tied to the fragment's lifecycle, so if the sheet is destroyed within
-        // the 3 s, no result is reported. Each call launches its own delayed report.
+        val resultDelayMs = arguments?.getLong(ARG_RESULT_DELAY_MS, DEFAULT_RESULT_DELAY_MS)
+            ?: DEFAULT_RESULT_DELAY_MS
+        // The coroutine is tied to the fragment's lifecycle, so if the sheet is destroyed during
+        // the wait, no result is reported. Each call launches its own delayed report.
         lifecycleScope.launch {
-            delay(3000)
+            delay(resultDelayMs)
             // Case-insensitive, so "SUCCESS" gives onComplete with "Transaction success" and 1103;
             // every other state, including UNKNOWN or a 403 message, goes to onFailure with 1104.
             if (viewModel.status.get().equals("success", ignoreCase = true)) {
@@ -306,4 +309,21 @@
                 "${viewModel.defaultMessage.get()}", 1104)
         )
     }
+
+    companion object {
+        private const val ARG_RESULT_DELAY_MS = "result_delay_ms"
+        private const val DEFAULT_RESULT_DELAY_MS = 3000L
+
+        /**
+         * Creates a sheet that keeps the final transaction state on view for [resultDelayMs]
+         * milliseconds before reporting it to the host. Zero or less reports without a wait.
+         * A sheet made with the plain constructor waits three seconds.
+         */
+        @JvmStatic
+        fun newInstance(resultDelayMs: Long): TorvenorPennyDropSheet =
+            TorvenorPennyDropSheet().apply {
+                // Kept in the arguments so that the choice survives the sheet being recreated.
+                arguments = Bundle().apply { putLong(ARG_RESULT_DELAY_MS, resultDelayMs) }
+            }
+    }
 }
